The upload test walks each photo row of the upload list with the same hand-written sequence, written out twice: the ID-card row and the signature-page row. The sequence opens the row, waits for the slot list, picks photos, waits for the stored record, goes back and waits for 已上传. The copies already differ in small ways, and a further photo row would mean a third copy. Any copy can quietly lose a wait. The per-row sequence should live in one place. Every check the test makes today must stay, including the merged-image proportion check on the ID card.

Today the main test method handles both photo rows inline. For the ID-card row it calls openRow with row 1 and finds the rv_content RecyclerView on the photo screen. It waits until that list has one item and calls the private pickPhoto overload for i_file_1 and i_file_2 at 400×250. It then waits for record("102") to exist, reads the merged blob and checks its proportions, calls back, and waits until row 1's tv_state reads 已上传. The signature-page row repeats the same steps with row 2, category "103", a single i_file_1 pick at 300×400, and its own slot variable signSlots.

The duplication has a cost. The only real differences between the two blocks are the row index, the categoryId, the picture size and which slot tiles are filled, besides the ID card's merged-image check. The rest is ceremony. It has to be correct every time: wait for the slot adapter before touching children, wait for the record before leaving, and wait for the list state after the restart. These waits are what keep the test stable under Robolectric's paused looper. Forgetting one in a new copy would produce a test that passes or fails by timing, not by behaviour. Because of the copying, the main method also reassigns its photos local and needs a second name, signSlots, for the second slot list.

I want one private helper that takes the list controller, the rows RecyclerView, the row index, the categoryId, the picture width and height, and the slot ids as varargs. It runs the whole sequence and returns the record it waited for. Within a row, all slots use the same size: the ID card picks two 400×250 pictures and the signature page one 300×400 picture. So a single w and h per call fits both current uses, and the varargs keep the one-photo call short. The lambdas inside the helper capture row, categoryId and the slots local. All three are effectively final, so they compile without extra copies.

Returning the record is what lets the ID-card check stay in the test body instead of being pushed into the helper through a callback. The merged-image check only needs the record's fileId to reach the stored blob, and the blob lives in the stub server's store, not in the activity. Reading it after back has run is therefore equivalent to reading it before. The record itself cannot change because of the list restarting. The helper waits for record(categoryId) to be non-null before going back and calls record(categoryId) again at the end, so the returned value comes from the store after the list has shown the row as uploaded.

I also considered folding openRow and back into the helper, since it becomes their only caller. I keep them separate. They each carry a lifecycle comment about pause, stop, restart and resume that reads better next to the code it explains. Keeping them also leaves the helper as a short description of the user's path through a photo row. I leave the private pickPhoto overload where it is too: the helper calls it per slot, and its comment about both slots sitting in the first child of slots stays true.

Every check stays. The slot adapter count of 1, the non-null record, and the 已上传 state are all still waited on for both rows. The rounding assertion on the merged picture keeps its exact expression and its explanation of why 400×500 gives 2 and 800×250 would give 1. The comment "Returning restarts the list, which then shows the row as uploaded" moves into the helper above the back call, where it now covers both rows. Before, it stood only on the first. The comment about "Front and back are two 400×250 pictures in slot row 0" moves onto the call that passes those values.

One comment in the test body becomes inaccurate. It says the controller is kept "so that openRow and back can move the list through stop and restart". The body no longer calls those two directly, so I reword it to say the controller is kept so that the photo rows can move the list through stop and restart. That stays true because the helper receives the controller.

For the ID card, the call is row 1, "102", 400, 250, with i_file_1 and i_file_2. The helper opens row 1, waits for one slot item, and picks two 400×250 PNGs. Each pick waits for the files table to grow and for the progress dialog to close. The helper then waits for the 102 record, goes back, waits for row 1 to read 已上传, and returns the record. The test reads the blob at that record's path, and a stacked 400×500 result gives 500/400 divided by 0.625, which is 2 after rounding, exactly as now. For the signature page, the call is row 2, "103", 300, 400, with i_file_1 only. One pick is made, the 103 record is awaited, and row 2 is awaited as 已上传. The returned record is ignored, as the present code never inspects it.

Apart from the new helper, nothing outside the test method changes. answer, file and the static pickPhoto that other tests share keep their signatures, and the order of the server-visible actions is identical: 101, then 102, then 103, then submit. If a later photo row needs different sizes per slot, that is the moment to widen the helper's parameters. For now the two real rows are covered by one size each, and the test still pins down every state the user sees.

@@ -59,7 +59,7 @@
     public void uploadsEveryRequiredFileAndSubmits() throws Exception {
         NomalShowActivity detail = queryDetail(QINGCHENG);
         detail.findViewById(R.id.btn_upload).performClick();
-        // The controller, not just the activity, is kept so that openRow and back can move the
+        // The controller, not just the activity, is kept so that the photo rows can move the
         // list through stop and restart.
         ActivityController<NomalShowActivity> listScreen = nextController(detail);
         NomalShowActivity list = listScreen.get();
@@ -78,31 +78,17 @@
         // Category 101 is the PDF row; its stored file keeps the PDF mime type.
         assertEquals("application/pdf", fileOf(record("101")).get("mime").getAsString());
 
-        // the ID card row: front and back from the gallery, merged by the server into one picture
-        NomalShowActivity photos = openRow(listScreen, rows, 1);
-        RecyclerView slots = photos.findViewById(R.id.rv_content);
-        idleUntil(() -> slots.getAdapter().getItemCount() == 1);
+        // the ID card row: front and back from the gallery, merged by the server into one picture.
         // Front and back are two 400×250 pictures in slot row 0.
-        pickPhoto(photos, slots, R.id.i_file_1, 400, 250);
-        pickPhoto(photos, slots, R.id.i_file_2, 400, 250);
-        idleUntil(() -> record("102") != null);
-        BufferedImage merged = ImageIO.read(server.store().blob(fileOf(record("102")).get("path").getAsString()));
+        JsonObject idCard = uploadPhotos(listScreen, rows, 1, "102", 400, 250, R.id.i_file_1, R.id.i_file_2);
+        BufferedImage merged = ImageIO.read(server.store().blob(fileOf(idCard).get("path").getAsString()));
         // Stacked vertically, two 400×250 pictures give 400×500: 1.25 / 0.625 = 2. Placed side by
         // side they would give 800×250: 0.3125 / 0.625 = 0.5, which rounds to 1. The rounding
         // tolerates the server scaling the result.
         assertEquals(2, Math.round(merged.getHeight() / (float) merged.getWidth() / (250f / 400f)));
-        // Returning restarts the list, which then shows the row as uploaded.
-        back(listScreen, photos);
-        idleUntil(() -> "已上传".equals(text(rows, 1, R.id.tv_state)));
 
         // the signature page row (its page was downloaded): one photo
-        photos = openRow(listScreen, rows, 2);
-        RecyclerView signSlots = photos.findViewById(R.id.rv_content);
-        idleUntil(() -> signSlots.getAdapter().getItemCount() == 1);
-        pickPhoto(photos, signSlots, R.id.i_file_1, 300, 400);
-        idleUntil(() -> record("103") != null);
-        back(listScreen, photos);
-        idleUntil(() -> "已上传".equals(text(rows, 2, R.id.tv_state)));
+        uploadPhotos(listScreen, rows, 2, "103", 300, 400, R.id.i_file_1);
 
         list.findViewById(R.id.btn_submit).performClick();
         // Submit first shows a ProgressDialog, which is also an AlertDialog, so the test waits
@@ -121,6 +107,23 @@
         // Both slots sit in the first child of slots; the clickable tile is the iv_image inside
         // the chosen slot.
         pickPhoto(server, photos, slots.getChildAt(0).findViewById(slot).findViewById(R.id.iv_image), w, h);
+    }
+
+    /**
+     * Opens row of the list, picks a w×h photo into each of slotIds in slot row 0, waits for the
+     * record of categoryId, returns to the list and waits until the row shows 已上传.
+     */
+    private JsonObject uploadPhotos(ActivityController<NomalShowActivity> listScreen, RecyclerView rows, int row,
+            String categoryId, int w, int h, int... slotIds) throws Exception {
+        NomalShowActivity photos = openRow(listScreen, rows, row);
+        RecyclerView slots = photos.findViewById(R.id.rv_content);
+        idleUntil(() -> slots.getAdapter().getItemCount() == 1);
+        for (int slot : slotIds) pickPhoto(photos, slots, slot, w, h);
+        idleUntil(() -> record(categoryId) != null);
+        // Returning restarts the list, which then shows the row as uploaded.
+        back(listScreen, photos);
+        idleUntil(() -> "已上传".equals(text(rows, row, R.id.tv_state)));
+        return record(categoryId);
     }
 
     /** Clicks the tile, chooses 从相册选择 and answers the gallery with a w×h PNG; waits for the upload. */
